An ImageToggleButton always shows the same picture whether it is up or down. The only cue for the state is the bevel and a one-pixel shift. That is easy to miss for toggles whose meaning flips, such as play/pause or lock/unlock. Callers should be able to supply a second image that is shown while the button is down, and change or clear it later. The button should load that image up front and size itself so that the larger of the two pictures fits. Buttons built from a single image must look, size and behave exactly as they do today.

Right now the button holds a single `image`. The constructor passes it to `setImage`, which stores it, calls `forceLoad` to block on a `MediaTracker` until it is ready, then invalidates and repaints. `paint` draws the bevel with the light and dark edges swapped according to `up`. It then calls `drawImage(image, ...)` at an offset that moves one pixel right and down when the button is down. `minimumSize` is the image's own width and height plus twice the bevel thickness `t` and twice `inset`. Nowhere does the pictured content depend on the state. A toggle whose two states mean different things has no way to show that, because the picture can't change.

What I want is an optional second image for the down state. It should be set at construction or later, and cleared with null. When it is absent, everything stays as it is now. That last part matters because the existing single-argument constructor is used elsewhere in the program, and a test in the same package builds a button from a 16×16 solid image and then checks `isUp()`. None of that may change: same constructor, same state handling, same size, same painting when no down image is given.

I'll keep it as one extra field, `downImage`, defaulting to null. I considered the other shape, where `image` means "the current image" and a toggle swaps the two fields. That would make `getImage()` return different things depending on state. It would also tangle `setImage` with whichever state happens to be current, and callers who rely on `getImage()` returning what they passed in would break. A separate field that is only read when choosing what to paint keeps `image`, `getImage` and `setImage` meaning exactly what they mean today.

The choice of picture goes into one small package-private method that returns `image` when `up` is true or `downImage` is null, and `downImage` otherwise. `paint` calls that method instead of using `image` directly. The rule then lives in one place, and a test in the `galtatia` package can check it without rendering anything. I'm not making it public. A caller who wants to know the state already has `isUp()`, and one who wants the pictures has the two getters.

Loading has to cover both pictures. `forceLoad` adds `image` to a tracker with id 0 and waits. I'll add `downImage` under id 1 when it is non-null, so `waitForAll` blocks on both. The existing error message and the `InterruptedException` handling stay untouched. I'm keeping `forceLoad` without parameters so its package-level signature does not move. The cost is that `setDownImage` reloads the up image as well. That image is already complete, so the tracker returns at once for it.

For construction I'll add a two-argument constructor taking the up image and the down image. It stores `downImage` first and then calls `setImage(image)`, so the single `forceLoad` inside `setImage` already sees both images and loads them in one pass. A null second argument gives exactly the one-argument behaviour. The original constructor stays as it is.

The mutator `setDownImage` stores the new value and calls `forceLoad` only if the value is non-null. It then invalidates and repaints, following the pattern `setImage` and `setThickness` already use. Invalidating is needed because the preferred size can grow or shrink with the second image. Repainting is needed because a button that is currently down must show the new picture straight away. A getter returns the field so callers can inspect or clear what they set.

Sizing is the subtle part. `minimumSize` currently reads `image.getWidth(this)` and `image.getHeight(this)`. If the down image is larger and the size ignores it, `paint` still scales whatever it draws into the box derived from `size()`. The down picture would be squeezed into a box meant for the up picture, and the two states would look inconsistent. So when `downImage` is set, the content width and height become the maximum of the two images' dimensions. Then the same `t*2 + inset*2` is added as before. Both images are forced to load first, so `getWidth` and `getHeight` return real values rather than -1.

Here is an example with `t` = 2 and `inset` = 1. Take a 32×32 up image and no down image. Today `minimumSize` gives 32+4+2 = 38 by 38, and with the new code it still gives 38×38 because the new branch is skipped. Now add a 40×40 down image. Today there is nowhere to put it. With the new code the width is max(32, 40) = 40 and the height likewise, so the button asks for 46×46. That same 46×46 size is kept whether the button is up or down, so the layout doesn't jump when it toggles. The comment that promises 38×38 for a 32×32 image is still true, but only without a larger down image, so I'll reword it to say so.

In `paint`, the bevel code is unchanged. The offset rule also stays: `imgx` and `imgy` are `t+inset` when up and `t+1+inset` when down. I'm deliberately keeping the one-pixel shift for a separate down image too. Dropping the shift would make the pressed feel depend on whether a second picture exists, and the bevel swap already pairs with that shift visually. The drawn width and height are still `x2-t*2-inset*2` and `y2-t*2-inset*2`. In the 46×46 example `x2` is 45, so while down the down image is drawn at (4, 4) scaled to 39×39. Under the old code the only candidate would have been the up image in that same spot. I'll extend the comment about the shift so it states that the shift applies to the down image as well.

A few edge cases. Passing null to `setDownImage` puts the button back to single-image behaviour, with the size shrinking back on the next layout. Calling `setImage` with a different up image keeps the current `downImage` and reloads both, which is what I'd expect. `toggle` and `mouseDown` don't change at all. They only flip `up`, and the painting method picks the picture from that flag, so the action event still goes out after the state change, exactly as before. The image observer passed to `drawImage` is still `this`, so Canvas's default `imageUpdate` keeps repainting as either image's pixels arrive.

The class comment currently says the button gets its label from an image. I'll add a sentence that an optional second image can be shown while the button is down, so the documentation matches the new constructor and mutator.

Tests should pin several things. A button built with the one-argument constructor has a null `getDownImage()` and the same `minimumSize` as before. For a 16×16 image that is 16+4+2 = 22 on each side. A button built with a 16×16 up image and a 24×24 down image reports 30×30. The package-private picture chooser returns the up image while `isUp()` is true and the down image after a `toggle()`. After `setDownImage(null)` it returns the up image in both states, and the size falls back to 22×22. The existing check on `isUp()` should give the same result as before without any change.

@@ -13,6 +13,9 @@
 *is either on or off, as determined by the up/down state. 
 *An ImageToggleButton is a button that gets its label from an image. 
 *An ImageToggleButton can be thought of as a "ImageRadioButton without a group".
+*Optionally a second image can be supplied that is shown while the button
+*is down, so the picture itself shows the state; without one the same
+*image is shown in both states.
 *Clicking on the button toggles it and sends the event Event.ACTION_EVENT to 
 *the component's containing frame.
 *@see		java.awt.Image
@@ -29,12 +32,25 @@
 	int inset = 1;
 
 	Image image;
+	/**
+	 * Image shown while down; null means the up image is shown in both states.
+	 */
+	Image downImage;
 
 	///////////////////////////////////////////////////////////////
 	//Initialization
 	///////////////////////////////////////////////////////////////
 
 	public ImageToggleButton(Image image) {
+		setImage(image);
+	}
+
+	/**Creates a button that shows image while up and downImage while down.
+	*A null downImage behaves like the single-image constructor.
+	*/
+	public ImageToggleButton(Image image, Image downImage) {
+		// Stored before setImage so its forceLoad loads both images at once.
+		this.downImage = downImage;
 		setImage(image);
 	}
 
@@ -42,6 +58,8 @@
 		try {
 			MediaTracker mt = new MediaTracker(this);
 			mt.addImage(image,0);
+			if (downImage != null)
+				mt.addImage(downImage,1);
 			mt.waitForAll();
 		} catch(InterruptedException e) {
 			System.err.println("Image failed to load.");
@@ -98,6 +116,28 @@
 		repaint();
 	}
 
+	/**The image shown while down, or null if the up image is shown in both states.*/
+	public Image getDownImage() { return downImage; }
+
+	/**Sets the image shown while down. Passing null goes back to showing
+	*the up image in both states. The new image is loaded before returning,
+	*and the size is invalidated since it may be larger than the up image.
+	*/
+	public void setDownImage(Image downImage) {
+		this.downImage = downImage;
+		if (downImage != null)
+			forceLoad();
+		invalidate();
+		repaint();
+	}
+
+	/**The image that paint() draws for the current up/down state.*/
+	Image displayedImage() {
+		if (up || downImage == null)
+			return image;
+		return downImage;
+	}
+
 	public void setThickness(int thickness) {
 		t = thickness;
 		invalidate();
@@ -110,7 +150,13 @@
 	public Dimension minimumSize() {
 		int cx = image.getWidth(this);
 		int cy = image.getHeight(this);
-		// For a 32x32 image with t=2 and inset=1 this gives 38x38.
+		// Room for the larger of the two images, so the size does not
+		// change when the button toggles.
+		if (downImage != null) {
+			cx = Math.max(cx, downImage.getWidth(this));
+			cy = Math.max(cy, downImage.getHeight(this));
+		}
+		// For a 32x32 image (and no larger down image) with t=2 and inset=1 this gives 38x38.
 		return new Dimension(cx + t*2 + inset*2,cy + t*2 + inset*2);
 	}
 
@@ -147,13 +193,14 @@
 			g.drawLine(x2-i,y2-i,i,y2-i);
 		}
 	
-		// When down, the image moves one pixel right and down.
+		// When down, the image moves one pixel right and down; this applies
+		// to a separate down image as well.
 		int imgx = up ? t+inset : t+1+inset;
 		int imgy = up ? t+inset : t+1+inset;
 		int imgw = x2-t*2-inset*2;
 		int imgh = y2-t*2-inset*2;
 
-		g.drawImage(image,imgx,imgy,imgw,imgh,this);
+		g.drawImage(displayedImage(),imgx,imgy,imgw,imgh,this);
 	}
 
 	public void update(Graphics g) {
